The recent-jobs tab on the open-jobs dashboard is checked only once, right after the first load. Nothing shows that it leaves out the jobs the open tab leaves out: a job recorded as already selected, a job on an unavailable weekday, or a job the user has just accepted. Its rows' addresses are never looked at either. Reaching that tab also takes several lines of casts written inline in one test. The recent tab should get the same checks as the open tab wherever the open list is narrowed, so that a filter missing from one tab shows up as a failing test.

The tests here open `HostActivity` on the open-jobs screen through `openJobs(count)`. That helper builds a new host, stores it in the `host` field and waits until both Realm and the open list's adapter hold exactly `count` jobs. The pager's second tab lists the same jobs in another order. The only code that reads that tab sits in the middle of the first test. It fetches the `ViewPager` by `R.id.idVpOpenJobs`, casts its adapter to `FragmentPagerAdapter`, takes item 1 as a `JobListingFragment`, finds its `idJobListView`, waits for a count of 2, switches the pager to position 1 and compares the rows with "[7102:45, 7101:70]".

That gives one check of the recent tab, and only in the unfiltered state. Later the same test marks the weekday of the second job unavailable and records ",7101" as selected. It then calls `openJobs(0)`, which returns only once the open list is empty. The recent tab of that new host is never looked at. In the acceptance test, after 7101 is accepted and a second acceptance is refused, `openJobs(1)` must show "[7102:45]". Again, only the open tab is checked. If the recent tab built its list from Realm without applying the selected-jobs or availability filters, every test here would still pass.

The gap has a plain cause. The code that reaches the recent tab is written inline, tied to the count 2, and needs four casts each time. Copying it into every place that needs it would be noisy. I want a helper that mirrors `openJobs`: it takes the expected count, waits on the recent list until its adapter holds that many jobs, switches the pager to that tab and returns the list. Like `openJobs`, the wait is the assertion, so `recentJobs(0)` fails by timing out if any excluded job stays on the recent tab.

The helper reads from `host`, the field `openJobs` reassigns on every call. The field's comment already says it always refers to the most recently opened screen. So `recentJobs` always looks at the tab of the host that the last `openJobs` call built, and that host is the one that saw the latest session values. This ordering matters. `recentJobs` does not open a host of its own, so each call must follow an `openJobs` call made after the session change it is meant to test. I state this in the helper's comment and in the class header, next to the existing remark that `openJobs` is the synchronisation point.

I considered giving `openJobs` an extra parameter for the tab instead. But `openJobs` also waits on the Realm `Job` count, which has nothing to do with which tab is shown, and its return value is the open list that `payouts` and `getItem` rely on in both tests. A separate helper that runs after `openJobs` keeps every existing call as it is. It also keeps the two waits apart: the Realm-and-open-list wait and the recent-list wait.

The helper keeps the order the inline code used: take the fragment from the pager adapter at position 1, wait on its list, then call `setCurrentItem(1)`. It does not switch first and then wait. The inline comment gave this order on purpose, and I keep it and move the comment onto the helper. The fragment's view must exist before its list can be found. In the existing test that already holds after `setup()` and the open-list wait, so the helper relies on the same thing the inline code did.

In the first test the inline block shrinks to one call, `recentJobs(2)`, whose list `payouts` compares with the same "[7102:45, 7101:70]" as before. That check keeps the same strength. Now that the recent list is in hand, I also check its row at position 1. In the recent order that row is 7101, and the open list's row 0 shows " Apt 4, Austin, TX 78701" in `idTVAddress` for the same job. Both tabs use `JobListingFragment` rows, so the same address text should appear. This pins down that the recent tab shows the same row contents and does not just hold the same ids. I read the text through `getView(1, null, recent)`, as the existing open-list check does.

After the weekday is made unavailable and 7101 is recorded as selected, the test still calls `openJobs(0)`. It then calls `recentJobs(0)`, which waits on the new host's recent tab until it is empty too. The comment above these lines currently says `openJobs(0)` is the assertion. I change it to say that the pair is the assertion, one call per tab, so the comment stays true.

In the acceptance test the reopened open list must show "[7102:45]", and I add the same comparison for `payouts(recentJobs(1))`. The comment before the refused second acceptance says the reopened open list drops to the other job only. I reword it to say that both tabs drop to it.

Then there is one case the file never isolates: a selected job on its own, with no unavailable weekday and no acceptance. The first test combines both filters, so a recent tab that honours only the weekday filter could still empty out for the wrong reason. The acceptance test writes a server record and the session value together. A new test loads the dashboard once with `openJobs(2)`, so Realm and the session are in their usual state. It then records ",7101" under `GET_SELECTED_JOB` and calls `openJobs(1)`, expecting "[7102:45]", and then `recentJobs(1)`, expecting the same. The expected values follow from what the file already shows. The first test's comment says recording 7101 as already selected excludes it, and the acceptance test shows that 7102 alone gives "[7102:45]".

Take a recent tab that, say, ignored `GET_SELECTED_JOB`. Today, after ",7101" is recorded and the host reopened, only the open list would be checked: it would show "[7102:45]" and the test would pass, while the recent tab still showed 7102 and 7101. With the new lines, `recentJobs(1)` would keep waiting on a count of 2 against the expected 1 and fail. With a correct tab, `recentJobs(1)` returns a list whose `payouts` is "[7102:45]", equal to the open tab.

Some things stay exactly as they are. `openJobs` and `payouts` keep their signatures and behaviour. The two existing test methods keep every assertion they had, and the recent-tab comparison keeps its literal value. No new imports are needed, because `ViewPager`, `FragmentPagerAdapter` and `JobListingFragment` are already imported and now used in the helper rather than in the test. The new test method's name is new, and nothing else in the program refers to these private helpers.

One edge case needs care. `recentJobs(0)` waits on `recent.getAdapter() != null && getCount() == 0`. If the fragment only sets an adapter when it has rows, that wait would time out on a tab that is correctly empty. The open list in this same screen is awaited the same way by `openJobs(0)`, and both tabs use `JobListingFragment`. So the recent tab probably sets an empty adapter as well, but this still has to be checked when the test runs. I keep the null check rather than dropping it, because a tab that has not loaded yet must not satisfy the wait.

@@ -4,7 +4,9 @@
  * the same jobs in another order. OpenJobDetail accepts a job, which writes a record to the
  * server, updates the selected-jobs session value and schedules an alarm. openJobs(count) is the
  * synchronisation point: it opens a new host and returns only once both Realm and the adapter hold
- * exactly count jobs.
+ * exactly count jobs. recentJobs(count) does the same for the second tab of that most recently
+ * opened host: it returns only once the recent list holds exactly count jobs, so each filter the
+ * open list applies is checked on both tabs.
  */
 package com.dallario.pros.activities;
 
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Waits until the recent tab of the most recently opened host holds count jobs, then shows
+     * that tab. The fragment is taken from the pager adapter at position 1, and its list is awaited
+     * before the pager switches to that tab. It opens no host itself, so it must follow the
+     * openJobs call that saw the session values under test.
+     */
+    private ListView recentJobs(int count) throws Exception {
+        ViewPager pager = (ViewPager) host.findViewById(R.id.idVpOpenJobs);
+        ListView recent = (ListView) ((JobListingFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)).getView().findViewById(R.id.idJobListView);
+        waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == count);
+        pager.setCurrentItem(1);
+        return recent;
+    }
+
+    /**
      * Formats each row as id:payout in adapter order, so the string comparisons check ordering as
      * well as values.
      */
@@ -89,13 +105,10 @@
         assertEquals("[7101:70, 7102:45]", payouts(list).toString());
         assertEquals(" Apt 4, Austin, TX 78701", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.idTVAddress)).getText().toString());
 
-        ViewPager pager = (ViewPager) host.findViewById(R.id.idVpOpenJobs);
-        // The recent tab's fragment is taken from the pager adapter at position 1, and its list is
-        // awaited before the pager switches to that tab.
-        ListView recent = (ListView) ((JobListingFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)).getView().findViewById(R.id.idJobListView);
-        waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == 2);
-        pager.setCurrentItem(1);
+        ListView recent = recentJobs(2);
         assertEquals("[7102:45, 7101:70]", payouts(recent).toString());
+        // 7101 sits at position 1 on the recent tab and shows the same address as on the open tab.
+        assertEquals(" Apt 4, Austin, TX 78701", ((TextView) recent.getAdapter().getView(1, null, recent).findViewById(R.id.idTVAddress)).getText().toString());
 
         Job second = (Job) list.getAdapter().getItem(1);
         // The job's date is reformatted from MMM_dd_yyyy to EEEE, giving the weekday name that the
@@ -103,10 +116,11 @@
         String day = Utility.formatDate(second.getDate(), AppConstant.MMM_dd_yyyy, AppConstant.EEEE);
         SessionManagement.setStringValue(context, day, AppConstant.NOT_AVAILABLE);
         // Marking that weekday unavailable and recording 7101 as already selected excludes both
-        // remaining jobs, so openJobs(0) acts as the assertion: it returns only once the list is
-        // empty.
+        // remaining jobs, so openJobs(0) and recentJobs(0) act as the assertion: each returns only
+        // once its tab's list is empty.
         SessionManagement.setStringValue(context, AppConstant.GET_SELECTED_JOB, ",7101");
         openJobs(0);
+        recentJobs(0);
     }
 
     @Test
@@ -138,11 +152,22 @@
         // next scheduled alarm.
         assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
-        // A second detail opened for the same id is refused, and the reopened open list drops to
-        // the other job only.
+        // A second detail opened for the same id is refused, and both tabs of the reopened host
+        // drop to the other job only.
         OpenJobDetail twice = Robolectric.buildActivity(OpenJobDetail.class, intent).setup().get();
         twice.findViewById(R.id.idBtnAccept).performClick();
         assertEquals(AppConstant.THIS_JOB_IS_ALREADY_ACCEPTED, popup());
         assertEquals("[7102:45]", payouts(openJobs(1)).toString());
+        assertEquals("[7102:45]", payouts(recentJobs(1)).toString());
+    }
+
+    @Test
+    public void aSelectedJobIsLeftOffBothTabs() throws Exception {
+        openJobs(2);
+        // Recording 7101 as already selected, with no weekday marked unavailable and nothing
+        // accepted, leaves only 7102 on both tabs of a newly opened host.
+        SessionManagement.setStringValue(context, AppConstant.GET_SELECTED_JOB, ",7101");
+        assertEquals("[7102:45]", payouts(openJobs(1)).toString());
+        assertEquals("[7102:45]", payouts(recentJobs(1)).toString());
     }
 }
